When a summary plan holds several summary reports, execution bias analysis prepares only the first one, yet callers receive all of them. The rest keep their full period list and reference period, and their metrics are neither split nor transferred, so figures within one record are not comparable. Loading a saved analysis record has the same gap: only the first summary report is transferred. Every summary report should get the treatment the first gets today, with default metrics taken from its own system when none are requested. A plan without summary reports should load successfully instead of failing.

The weakness sits in the two places where a summary plan becomes bias analysis data. Both take element zero of getSumPlanReportList, work on that one object, and then give the caller the complete list. In load the list is attached to the analysis record through setSumPlanReportList; in loadSumReport the whole SumPlanRecord goes back inside a success result. Nothing in either result tells the caller that only the first element has been processed.

The consequence is a record with two kinds of report in it. In loadSumReport the first has its reference period type and member cleared, its period list narrowed to the current period when it has more than one, and its metrics split and transferred. Every later one stays as the loader left it. In load the only step is the transfer, and again only the first report gets it. Anyone who walks the list compares prepared numbers with unprepared ones.

Take a record with two summary reports, a null sumPlanHeader, and three period members in each, say January, February and March with January current. Under the present lines the first report ends with a list holding January alone and no reference period, while the second still has three months and whatever reference it was loaded with. Under the new lines both end with January alone and no reference period, and both go through splitMetric and transfer.

The other telling input is an empty list. Today get(0) on it throws an IndexOutOfBoundsException, so a summary plan without summary reports breaks both methods even though the loader has reported success. With a loop there is simply nothing to prepare, and the caller gets the record with its empty list. That is a visible change, and I want it: the sub-load has already said whether it worked, and an absent report is not a failure of this step.

One alternative is to return only the first report and keep the preparation as it is. That would make the result uniform, but it takes data away from callers that receive the full list today. The analysis management service and the plan forms export both work through this service, so shrinking what it returns is the riskier direction. Preparing everything keeps the list's content and order and only fixes its state.

In load I loop over the list and call the domain transfer with null metric ids, exactly as the first report is handled now. I am deliberately not bringing period trimming or metric splitting into that path. The present lines do not do it for the first report either, and adding it would alter what a saved record looks like for plans with a single summary report, which is a separate question from treating all reports alike.

In loadSumReport the preparation moves into a private method that takes the reports and the header. The loop body there keeps today's sequence: clear the reference fields and narrow the periods, choose the metric ids, split, transfer. I keep trimming in its own small method because it is a self-contained rule about one report, and the loop then reads as the list of steps. The reports are still changed in place, so the returned record carries the result without being rebuilt.

Choosing metrics needs more care once there are several reports. The present expression uses the header's ids if there are any, and otherwise asks defaultMetricMemberIds for the system of the first report. Reusing that one answer for the whole record would be wrong if two reports belonged to different systems, since metric members are looked up per system. Summary reports of one plan probably share a system, but I do not want the result to depend on that, so each report uses its own getSystemId.

Asking per report would repeat the same lookup for every report of the same system. A map that lives for a single call avoids that: three reports of system 10 cause one lookup, and two reports of systems 10 and 20 cause two, each getting its own defaults. I keep the map local instead of turning it into a field, because members can be enabled or disabled between calls and each call should see the current state. If the header brings ids, the map stays empty and no lookup happens.

Sharing a list between reports brings one hazard that does not exist while only one report is prepared. If splitMetric or transfer were to modify the id list it receives, the second report would start from an altered selection. They probably only read it, but I prefer not to rely on that, so the chooser returns a fresh ArrayList each time. Within one report the split and the transfer still get the same list object, as they do now. A header with ids 5 and 7 therefore gives every report a list of exactly 5 and 7.

For the common case of one summary report the outcome should not move. The condition on the period list is still size greater than one, so a report with a single member keeps its list untouched. The header is honoured only when it is non-null and has a non-empty id list; a null or empty list still falls back to the defaults. Both loader failure branches stay in front of all this and still return the loader's messages.

Two things need checking outside these lines. Later reports now meet code that has only ever run on the first, so their period list must be populated, because size() is called on it without a guard. I also assume that the reports of one record do not share the same underlying data objects. If they did, transferring each of them would probably convert the same values more than once. Both assumptions look natural for separate reports, but they deserve a look at the summary plan loader.

The documentation has to follow. The comments on load and loadSumReport describe the first-report behaviour, and the inline ones say outright that only the first is transferred or prepared; left alone they would be false. I also add a sentence to the class comment on how a plan with several summary reports is treated, since that is the part a reader is most likely to get wrong. No public signature changes, so existing callers compile as before.

Tests should pin down the multi-report case first: two reports with three periods each, both ending with one period, no reference, and one transfer each. Beside it belong a record with reports from two systems and no header ids, checking that each gets its own defaults, and one with header ids, checking that no default lookup happens. An empty list should give success from both load and loadSumReport. Finally, a single-report record should come out as it does today, including one whose period list has only one member.

@@ -4,14 +4,18 @@
  * ExecBiasAnalysService to transfer. The record's source bill type decides whether report loading
  * or summary plan loading runs, and either loader receives the source bill id as its report id.
  * When no metric members are given, defaultMetricMemberIds supplies enabled base and analyse
- * metric members of the report's system. The collaborators in the fields are created once per
- * instance and shared by every method.
+ * metric members of the report's system. A summary plan can hold several summary reports, and each
+ * of them gets the same treatment, with default metrics looked up for its own system. The
+ * collaborators in the fields are created once per instance and shared by every method.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,9 +68,9 @@
 
     /**
      * Loads the record by id, then attaches its source report. A REPORT source gets a plan report
-     * loaded without reference data, and a SUMPLAN source gets the summary plan report list. Any
-     * other type returns the record with neither attached. A failed sub-load turns into an error
-     * result that carries that load's messages.
+     * loaded without reference data, and a SUMPLAN source gets the summary plan report list, in
+     * which every report is transferred. Any other type returns the record with neither attached.
+     * A failed sub-load turns into an error result that carries that load's messages.
      */
     @Override
     public FpmOperateResult<ExecBiasAnalys> load(Long id) {
@@ -89,10 +93,11 @@
                 return FpmOperateResult.error(sumPlanFpmOperateResult.getMessageList());
             }
             SumPlanRecord sumPlanRecord = sumPlanFpmOperateResult.getData();
-            // Expects at least one summary report. Only the first one is transferred, but the
-            // whole list is attached to the record.
-            SumPlanReport sumPlanReport = sumPlanRecord.getSumPlanReportList().get(0);
-            service.transfer(sumPlanReport,null);
+            // Every summary report is transferred, because the whole list is attached to the
+            // record. An empty list is attached as it is.
+            for (SumPlanReport sumPlanReport : sumPlanRecord.getSumPlanReportList()) {
+                service.transfer(sumPlanReport,null);
+            }
             execBiasAnalys.setSumPlanReportList(sumPlanRecord.getSumPlanReportList());
         }
         return FpmOperateResult.success(execBiasAnalys);
@@ -160,6 +165,22 @@
         // Each loaded row contributes its id, kept in load order.
         return Arrays.stream(metricMembers).map(c -> c.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Chooses the metric ids for one report: the requested ids when there are any, otherwise the
+     * defaults of the report's system. Defaults already looked up are taken from the given map, so
+     * each system is queried at most once per map. The result is always a new list, which keeps
+     * the reports of one record independent of each other.
+     */
+    private List<Long> chooseMetricMemberIds(List<Long> requestedMetricIds, Long systemId,
+                                             Map<Long, List<Long>> defaultMetricIdsBySystem) {
+        if(CollectionUtils.isNotEmpty(requestedMetricIds)){
+            return new ArrayList<>(requestedMetricIds);
+        }
+        // 未指定指标时使用默认指标
+        return new ArrayList<>(defaultMetricIdsBySystem.computeIfAbsent(systemId, this::defaultMetricMemberIds));
+    }
+
     /**
      * Delegates to the report service's three-argument overload with true as the flag. Unlike the
      * other loadReport, this one does no period trimming, metric split or transfer.
@@ -181,9 +202,9 @@
     }
 
     /**
-     * Mirrors loadReport for summary plans: it loads without reference data, trims the first
-     * summary report, then splits and transfers its metrics. It returns the whole record, so
-     * callers still receive every summary report.
+     * Mirrors loadReport for summary plans: it loads without reference data, then trims every
+     * summary report of the record and splits and transfers its metrics. It returns the whole
+     * record, with the reports in the order in which they were loaded.
      */
     @Override
     public FpmOperateResult<SumPlanRecord> loadSumReport(Long reportId, FundPlanSystem system, SumPlanHeader sumPlanHeader) {
@@ -192,20 +213,41 @@
         if(!sumPlanFpmOperateResult.isSuccess()){
             return FpmOperateResult.error(sumPlanFpmOperateResult.getMessageList());
         }
-        // Only the first summary report is prepared. It is changed in place, so the record
-        // returned at the end carries these changes.
-        SumPlanReport sumPlanReport = sumPlanFpmOperateResult.getData().getSumPlanReportList().get(0);
+        // The summary reports are changed in place, so the record returned at the end carries
+        // these changes.
+        SumPlanRecord sumPlanRecord = sumPlanFpmOperateResult.getData();
+        prepareSumPlanReports(sumPlanRecord.getSumPlanReportList(),sumPlanHeader);
+        return FpmOperateResult.success(sumPlanRecord);
+    }
+
+    /**
+     * Prepares all summary reports of one record for bias display. Each report is trimmed to its
+     * current period, then its metrics are split and transferred. An empty list needs no work.
+     */
+    private void prepareSumPlanReports(List<SumPlanReport> sumPlanReports, SumPlanHeader sumPlanHeader) {
+        List<Long> requestedMetricIds = sumPlanHeader != null ? sumPlanHeader.getMetricMemberIds() : null;
+        // Lives for this call only, so a later call sees metric members enabled or disabled since.
+        Map<Long, List<Long>> defaultMetricIdsBySystem = new HashMap<>();
+        for (SumPlanReport sumPlanReport : sumPlanReports) {
+            trimToCurrentPeriod(sumPlanReport);
+            // The split and the transfer of one report use the same metric id list.
+            List<Long> metricMemberIds = chooseMetricMemberIds(requestedMetricIds,
+                    sumPlanReport.getSystemId(),defaultMetricIdsBySystem);
+            MetricValueUtils.splitMetric(sumPlanReport,metricMemberIds);
+            service.transfer(sumPlanReport,metricMemberIds);
+        }
+    }
+
+    /**
+     * Clears the reference period and, when the report has more than one period member, leaves
+     * only the current report period.
+     */
+    private void trimToCurrentPeriod(SumPlanReport sumPlanReport) {
         sumPlanReport.setReferencePeriodMember(null);
         sumPlanReport.setReferencePeriodType(null);
         if(sumPlanReport.getPeriodMemberList().size() > 1){
             sumPlanReport.setPeriodMemberList(Collections.singletonList(sumPlanReport.getCurrentReportPeriod()));
         }
-        // 未指定指标时使用默认指标
-        List<Long> metricMemberIds = (sumPlanHeader != null && CollectionUtils.isNotEmpty(sumPlanHeader.getMetricMemberIds()))?
-                sumPlanHeader.getMetricMemberIds():defaultMetricMemberIds(sumPlanReport.getSystemId());
-        MetricValueUtils.splitMetric(sumPlanReport,metricMemberIds);
-        service.transfer(sumPlanReport,metricMemberIds);
-        return FpmOperateResult.success(sumPlanFpmOperateResult.getData());
     }
 
 }
